Card numbers only stay grouped in fours when they are typed straight through. A pasted run of digits is left ungrouped, and correcting a digit in the middle leaves ragged groups or throws the cursor to the wrong place. The field should show tidy groups after any change, with the cursor staying by the digit just edited. Backspacing over a space should take the digit before it. Regrouping a long number should refresh the reported brand, but a paste must not raise the unsupported-card alert twice, nor should a mid-number correction raise it. Validity reporting stays as it is.

The grouping today rests on total text length alone. afterTextChanged acts only when the field holds exactly 4, 9, 14 or 19 characters: if the text has not shrunk it appends one space, and if it has shrunk it cuts the last character. Those lengths mean "a group has just been completed" only when every earlier group is already right and the edit happens at the end. Any other edit breaks that assumption.

Take a paste of 5500000000000004 into an empty field. The text is 16 characters long, which is none of the four lengths, so neither branch runs and the digits stay in one block. Once I rebuild the text from its digits, the field shows 5500 0000 0000 0004 with a trailing space, 20 characters in all, and the cursor sits at 20.

Now take a correction. With 1234 5678 123 in the field, typing a 9 after the first digit gives 19234 5678 123, which is 14 characters. The growth branch appends a space at the far end, leaves the five-digit group alone, then looks for the first group shorter than four. That is 123 at index 2, so the cursor goes to 8 + 2 + 3 = 13, although the user is working at offset 2. With the new approach the digits are 192345678123, the text becomes 1923 4567 8123 plus a trailing space, and the cursor stays at 2.

So I want the layout to be a function of the digits, not of the length. groupDigits puts a space after every fourth digit, including after a final full group. I keep that trailing space on purpose, because it is what typing produces now: the fourth digit turns 1234 into "1234 " and the next digit lands at offset 5. Ordinary forward typing therefore looks the same as before.

The alternative the present code suggests is to add more length cases and more cursor rules. I reject it because the same length can come from a good layout or a ragged one, so length cannot tell them apart. Another option is to insert or delete single spaces in the Editable around the edit. That means several small changes, each of which re-enters the watcher. One setText of the finished string, which is the call already used here, is easier to reason about.

The cursor needs a position that survives regrouping, and a count of digits does that. onTextChanged already receives start and count, so start + count is the end of the edit: after the inserted text, or at the gap when something is deleted. I count the digits before that point and convert the count back to an offset by adding one space per full group. lastStart becomes redundant, because for a deletion count is 0 and the end of the edit is the start. The account fragment that subclasses this watcher only passes its activity, the number field, an icon view and the CVV field to the constructor, so it should not depend on that state.

Rebuilding on every change creates one trap. If backspace removes only a space, regrouping puts it straight back and the key appears dead. At the end of the text the present shrink branch avoids this by also cutting the last digit, so "1234 " becomes 123. I generalise that: when the text is exactly one character shorter and the digits are the same as before, only a separator has gone, and I remove the digit just before the cursor as well. In "1234 5678 9", backspacing over the first space gives "1235 6789 " with the cursor at 3. At the end of the field the result is still 123.

This comparison needs the previous digits as well as previousLength, so I store both after each pass. Comparing the digits themselves rather than their number prevents a different number of equal size from being mistaken for a deleted space. A forward delete over a space looks the same to the watcher as a backspace, so it also takes the digit before the gap. That is slightly unusual, but the key still does something, and I accept it.

The shrink branch has a further fault that goes away. If someone selects the tail of "1234 5678" from the space onward and deletes it, the remaining 1234 is four characters long and the branch cuts the 4, a digit nobody selected. Under the new rule the digits have changed, so nothing extra is removed and the field shows "1234 ".

setText calls both callbacks again before it returns. Today that is harmless because the lengths 5, 10, 15 and 20 match neither branch. A general rebuild should not rely on that: setText passes through the field's length filters, and a cut result might never equal the ideal grouping. I therefore make the nested afterTextChanged return at once through a flag, and clamp the cursor to whatever text the field actually holds.

The nested onTextChanged matters more, because an insertion of more than 14 characters counts as a paste there: it reports the brand, calls checkCardSupported and may show an alert. Pasting an unsupported number already in spaced form, 19 characters, raises the alert once for the paste and again when the trailing space makes 20. With regrouping on more edits this would get worse: deleting the first digit of a long number in order to retype it would usually leave an unsupported prefix and raise an alert that clears the field.

I do not want to skip that nested check altogether. Its brand callback and its label refresh are useful once the digits have been regrouped, and when the trailing space is added during typing at the end, the alert is also part of today's behaviour. So only the alert is held back, and only when the edit inserted more than one character at once or the cursor is not after the last digit. A paste is still judged by its own onTextChanged call when it is over 14 characters. A shorter paste that grows past 14 characters through its spaces now reports a brand but raises no new alert.

The single-digit checks at offsets such as 18 and 22 stay as they are. They do benefit indirectly, because those offsets describe grouped text: after pasting 15 digits the field now holds 18 characters, so the sixteenth digit arrives at offset 18 rather than 15. Pasting alone still does not trigger a validity report, and I leave that alone because it is a separate decision. The supported-card lookup shares the same whitespace stripping, so grouping and prefix reading agree on what the digits are.

Tests should pin the text and the cursor together: typing sixteen digits one by one, deleting them all again, the raw paste, the insertion after the first digit, a backspace over an inner space, and the selected-tail deletion. They should also count alerts: one for an unsupported spaced paste, none for deleting the first digit of a long number. Finally, a field with a tight length filter should settle without looping, with the cursor inside the text.

@@ -1,10 +1,11 @@
 /*
  * Formats a card-number EditText into space-separated groups of four as the user types, detects
  * the card brand from its leading digits and validates the finished number. attachWatcher
- * registers a TextWatcher. Its onTextChanged records where each edit started and runs the brand
+ * registers a TextWatcher. Its onTextChanged records where each edit ended and runs the brand
  * and Luhn checks, calling checkCardSupported to set field length limits and the brand label. Its
- * afterTextChanged then inserts or trims separator spaces and places the cursor, with
- * previousLength and lastStart carrying state between the two callbacks. Subclasses receive
+ * afterTextChanged then rebuilds the groups from the digits alone, so pasted and corrected numbers
+ * are laid out like typed ones, and keeps the cursor next to the digit that was edited. editEnd
+ * and pasted carry state from the first callback to the second. Subclasses receive
  * results through onCardTypeChanged and onValidityChanged, while alert texts are looked up through
  * ScmDBHelper config values using the stored localeKey.
  */
@@ -28,7 +29,7 @@
 /**
  * Subclass to receive the brand and validity callbacks, then call attachWatcher; constructing the
  * object alone registers nothing on the field. Each attachWatcher call adds another TextWatcher,
- * and all of them share the same previousLength and lastStart.
+ * and all of them share the same editing state, such as previousLength and editEnd.
  */
 public abstract class CreditCardInputWatcher {
 
@@ -52,14 +53,21 @@
      * accepted there.
      */
     private static final String[] visaMasterCardTypes = {"VISA", "MASTER"};
+    /**
+     * Number of digits shown before each separator space.
+     */
+    private static final int GROUP_SIZE = 4;
     ScmDBHelper dbHelper = null;
 
     /**
-     * Text length at the end of the previous afterTextChanged. Comparing against it separates
-     * growth from shrinkage, so spaces are added only while typing forward and trimmed only while
-     * deleting.
+     * Text length at the end of the previous afterTextChanged. Together with previousDigits it
+     * tells when an edit removed nothing but a separator space.
      */
     int previousLength = 0;
+    /**
+     * Digits held by the field at the end of the previous afterTextChanged, without spaces.
+     */
+    private String previousDigits = "";
     /**
      * Last brand name passed to onCardTypeChanged; it is empty when CardUtils returns -1.
      */
@@ -75,10 +83,23 @@
      */
     String localeKey;
     /**
-     * Start offset of the most recent single-character edit, recorded in onTextChanged.
-     * afterTextChanged uses it to restore the cursor after a trailing space is trimmed.
-     */
-    int lastStart = 0;
+     * Offset just after the most recent edit made from outside this watcher, recorded in
+     * onTextChanged. For a deletion it is the place where the characters were removed.
+     */
+    private int editEnd = 0;
+    /**
+     * True when the most recent outside edit inserted more than one character at once.
+     */
+    private boolean pasted = false;
+    /**
+     * True while showGrouped replaces the text, so the callbacks it triggers can be told apart
+     * from edits made by the user.
+     */
+    private boolean regrouping = false;
+    /**
+     * True while a replacement is running that must not raise the unsupported-card alert.
+     */
+    private boolean quietRegroup = false;
     SharedprefStorage prefStorage;
 
 
@@ -110,7 +131,7 @@
      */
     private boolean checkCardSupported(int paymentChoice) {
         boolean cardSupported = false;
-        String enteredCardNumber = cardNumberField.getText().toString().replaceAll("\\s+", "");
+        String enteredCardNumber = stripSpaces(cardNumberField.getText().toString());
 
         String firstDigit = enteredCardNumber.substring(0, 1);
         String firstTwoDigits = enteredCardNumber.substring(0, 2);
@@ -268,6 +289,46 @@
     }
 
     /**
+     * Returns the text without any whitespace, which leaves the digits of the card number.
+     */
+    private String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Lays digits out in groups of GROUP_SIZE. Every full group is followed by a space, the last
+     * one included, so "1234" becomes "1234 " and "123456" becomes "1234 56".
+     */
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            grouped.append(digits.charAt(i));
+            if ((i + 1) % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Replaces the field text with an already grouped number and puts the cursor behind the given
+     * number of digits. With quiet set, the checks triggered by the replacement still refresh the
+     * brand but raise no alert.
+     */
+    private void showGrouped(String grouped, int digitsBeforeCursor, boolean quiet) {
+        regrouping = true;
+        quietRegroup = quiet;
+        cardNumberField.setText(grouped);
+        quietRegroup = false;
+        regrouping = false;
+
+        // Each full group before the cursor adds one space. The length filter may have cut the
+        // text, so the position is kept inside what the field really holds.
+        int position = digitsBeforeCursor + digitsBeforeCursor / GROUP_SIZE;
+        cardNumberField.setSelection(Math.min(position, cardNumberField.getText().length()));
+    }
+
+    /**
      * Must be called before typing for any formatting or checks to happen. Missing label or CVV
      * views are replaced with detached views built on the context, so later setText, setVisibility
      * and setFilters calls have a target even though nothing on screen changes.
@@ -282,76 +343,41 @@
         cardNumberField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Growth branch: when the text has just reached 4, 9, 14 or 19 characters, a group
-                // of four is complete and a space is appended. Equal lengths also land here, so
-                // the trimming branch below runs only on a real shrink.
-                if (previousLength <= cardNumberField.getText().toString().length() &&
-                        (cardNumberField.getText().toString().length() == 4 ||
-                                cardNumberField.getText().toString().length() == 9
-                                || cardNumberField.getText().toString().length() == 14
-                                || cardNumberField.getText().toString().length() == 19)) {
-                    // setText re-enters onTextChanged and this method before returning. The nested
-                    // call sees a length of 5, 10, 15 or 20, which matches neither branch, so no
-                    // loop forms. onTextChanged counts the whole replacement as inserted, so
-                    // reaching 15 or 20 characters this way triggers its count > 14 check. The
-                    // selection is set explicitly after this call.
-                    cardNumberField.setText(cardNumberField.getText() + " ");
-                    boolean b = false;
-
-
-                    String string = cardNumberField.getText().toString();
-                    int intCursurePosition = 0;
-                    // split drops a trailing empty piece, so right after an append such as "1234 "
-                    // every group is full and the cursor goes to the end. A short group appears
-                    // only when an earlier group in the field has fewer than four digits.
-                    String array[] = string.split("\\s+");
-
-                    // Cursor goes after the first incomplete group of four digits, else to the end
-                    try {
-                        for (int i = 0; i < array.length; i++) {
-                            if (array[i].length() < 4) {
-                                // Each full group plus its space takes 5 characters, so group i
-                                // starts at 5*i and the cursor lands after its last digit. In
-                                // "1234 56", the short group "56" is at index 1, giving 5 + 2 = 7.
-                                intCursurePosition = (4 * i) + i + array[i].length();
-                                b = true;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        b = false;
-                    }
-                    if (b == true) {
-                        cardNumberField.setSelection(intCursurePosition);
-                    } else {
-                        int position = cardNumberField.getText().length();
-                        cardNumberField.setSelection(position);
-                    }
-
-                } else if (previousLength >= cardNumberField.getText().toString().length() &&
-                        (cardNumberField.getText().toString().length() == 4 || cardNumberField.getText().toString().length() == 9
-                                || cardNumberField.getText().toString().length() == 14
-                                || cardNumberField.getText().toString().length() == 19)) {
-                    // Shrink branch: when deleting brings the text to 4, 9, 14 or 19 characters,
-                    // usually by removing the space after a full group, the last digit of that
-                    // group is removed too. Backspacing from "1234 " therefore leaves "123".
-                    cardNumberField.setText(cardNumberField.getText().toString().substring(0, cardNumberField.getText().toString().length() - 1));
-                    AppLog.debug("CreditCardNumberTextChangeListener", "Start value is ===" + lastStart);
-                    // When the deletion began at a group boundary, the trimmed text is shorter
-                    // than lastStart, so the cursor goes to the end. Otherwise it returns to where
-                    // the edit started.
-                    if (lastStart == 4 || lastStart == 9 || lastStart == 14 || lastStart == 19) {
-                        int position = cardNumberField.getText().length();
-                        cardNumberField.setSelection(position);
-                    } else {
-                        cardNumberField.setSelection(lastStart);
-                    }
-
-
+                // showGrouped re-enters this method through setText. The outer call finishes the
+                // work, so the nested one has nothing to do.
+                if (regrouping) {
+                    return;
+                }
+                String text = cardNumberField.getText().toString();
+                String digits = stripSpaces(text);
+                // The cursor is tracked as a number of digits, because that number stays right
+                // when the spaces around it move.
+                int digitsBeforeCursor = stripSpaces(
+                        text.substring(0, Math.min(editEnd, text.length()))).length();
+
+                // One character fewer but the same digits means only a separator was deleted.
+                // Regrouping alone would put it back, so the digit before it is removed too.
+                // Backspacing from "1234 " therefore leaves "123".
+                if (text.length() == previousLength - 1 && digits.equals(previousDigits)
+                        && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1)
+                            + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+
+                String grouped = groupDigits(digits);
+                if (!grouped.equals(text)) {
+                    // onTextChanged counts the whole replacement as inserted, so 15 or more
+                    // characters trigger its count > 14 check. The alert of that check is kept
+                    // for typing or deleting at the end. A paste is judged by its own callback,
+                    // and a number being corrected in the middle is not finished yet.
+                    boolean quiet = pasted || digitsBeforeCursor < digits.length();
+                    showGrouped(grouped, digitsBeforeCursor, quiet);
                 }
                 // Recorded after any reformatting, so the next edit is compared against the text
                 // as it now stands.
                 previousLength = cardNumberField.getText().toString().length();
+                previousDigits = stripSpaces(cardNumberField.getText().toString());
 
             }
 
@@ -364,11 +390,11 @@
                     AppLog.debug("CreditCardNumberTextChangeListener", "before : " + before);
                     AppLog.debug("CreditCardNumberTextChangeListener", "count : " + count);
 
-                    // Only edits replacing at most one character update lastStart. Whole-text
-                    // replacements from setText have before equal to the old length, so they do
-                    // not overwrite the keystroke position that afterTextChanged needs.
-                    if (before <= 1) {
-                        lastStart = start;
+                    // Replacements made by showGrouped are skipped, so these values always
+                    // describe the edit that afterTextChanged has to follow up.
+                    if (!regrouping) {
+                        editEnd = start + count;
+                        pasted = count > 1;
                     }
                     // Nothing inserted at offset 0 means characters were deleted from the start,
                     // as when a dialog's OK button clears the field. The brand label is then
@@ -512,7 +538,8 @@
                     }
                     // More than 14 characters inserted at once means a paste, or one of this
                     // watcher's own setText calls that leaves 15 or more characters. The brand is
-                    // recomputed, and an unsupported prefix raises the invalid-number alert.
+                    // recomputed, and an unsupported prefix raises the invalid-number alert unless
+                    // the text is being regrouped after a paste or a correction inside the number.
                     if (count > 14) {
                         String cn = "";
                         if (!cardNumberField.getText().toString().isEmpty()) {
@@ -522,7 +549,7 @@
                         onCardTypeChanged(cardTypeName);
                         // This call also reapplies the length filters and brand label for the
                         // pasted number's brand.
-                        if (!checkCardSupported(1)) {
+                        if (!checkCardSupported(1) && !quietRegroup) {
                             AlertDialog.Builder b = new AlertDialog.Builder(context);
                             b.setTitle(dbHelper.getConfigValue(context.getString(R.string.lbl_alert), localeKey))
                                     .setMessage(dbHelper.getConfigValue(context.getString(R.string.msgcreditcardnumber), localeKey))
@@ -551,7 +578,8 @@
 
     /**
      * Receives "Visa", "MasterCard", "American Express", "Discover" or an empty string. It is
-     * called after a final digit is typed or after a bulk insert.
+     * called after a final digit is typed, after a bulk insert, and whenever regrouping rewrites
+     * the field with 15 or more characters, so one edit may cause two calls.
      */
     public abstract void onCardTypeChanged(String cardType);
 
